The HTTP channel sender only refuses a service whose local name is null. A missing service or an empty or whitespace-only local name still gets through init. The component then persists every message with a blank SERVICE and logs under a name ending in a bare dot. Exchanges that arrive already in ERROR status are processed as new work, so their message is persisted a second time. A blank RECEIVED_FILENAME is also passed on to the consumer as if it named a file. These invalid inputs should be refused or skipped, and valid services should behave exactly as they do today.

The init method reads the queue name from `getService().getLocalPart()` and throws `JBIException("Queue Name must be informed")` only when that value is null. The per-service logger is then built from a second call to `getService().getLocalPart()`. That check does little. A QName's local part is probably never null, because the standard QName constructor rejects null and turns an absent local part into an empty string. So the one case the check guards against almost never happens, and the case that does happen, an empty local part, passes.

For a service with local part "orders", nothing is wrong. The logger is "com.telnolia.integrator.channel.sender.orders", and every message gets SERVICE set to "orders". For a local part of "" the check also passes. The logger becomes "com.telnolia.integrator.channel.sender." and every message reaching DBPersistence carries SERVICE "". Those rows cannot be told apart from rows of any other unnamed sender. A local part of "  " behaves the same way. If no service is configured at all, `getService()` returns null and init fails with a bare NullPointerException instead of the component's own message.

In init I want two checks, both throwing the existing "Queue Name must be informed" text so operators see one consistent failure. The first rejects a null service. The second rejects a local part that is null or blank after trimming. I do not trim the stored queueName itself. Trimming would change the SERVICE value written for any name with surrounding whitespace, and that value is persisted data. The only purpose here is to reject names that carry nothing, so a valid name like "orders" keeps its exact value. The logger is built from queueName, which holds the value just validated, so the check and the logger cannot disagree.

The second gap is in onMessageExchange. It returns early only when the status is DONE, and the comment says this prevents persisting the same message twice. An exchange in ERROR status has also ended, and today it falls through. The code fetches its in message, converts it, and calls `messageArrivedHTTP` again, so the message is persisted a second time. It then calls `setStatus(DONE)` on an exchange that has already failed. The delivery channel probably rejects that status change. The catch block would then log "receiver.error" and throw a MessagingException for an exchange that nobody is waiting on any more. Treating ERROR the same as DONE removes both the duplicate row and the misleading error entry. The comment above the check needs rewording so it covers both statuses.

I considered checking for ACTIVE instead of excluding DONE and ERROR. The JBI status type has only those three values, so the two forms behave the same. Naming the two ended states keeps the existing early return recognisable and matches the comment, so I extend it rather than invert it.

The third weakness is the copy of RECEIVED_FILENAME back onto the normalized message. The guard only tests for null, so an empty or whitespace-only value from the persistence layer is set on the outgoing message. A consumer reading that property would take it as a file name. I tighten the condition so that only a non-blank value is copied. When the value is blank, the normalized message is left as it is, just as when persistence sets nothing. A real file name such as "msg-001.xml" is copied exactly as before, untrimmed.

I also considered checking for a missing in message. `getInMessage` from the component support class probably already throws when there is none, and that exception lands in the existing catch and is rethrown. Adding my own check would only duplicate it. A null `initCtx` from calling onMessageExchange before init is a lifecycle mistake, not bad input, and the field comment already states the ordering, so I leave it alone.

Other comments have to follow the new behaviour. The queueName field comment should say that it is never blank once init has run. The class header should say that init refuses a missing service or a blank local name, and that onMessageExchange ignores exchanges that have already ended. Without those updates the header would describe every exchange as persisted and completed, which would no longer be true for ERROR exchanges.

For callers, valid configurations are unaffected. The exception type and message text in init are unchanged, the DONE short-circuit is unchanged, and non-blank file names are copied as before. What changes is that a component configured with a blank or missing service now fails at init with the familiar message instead of starting. An ERROR exchange now returns silently instead of persisting and throwing.

Tests should cover init with a service of local part "", with "   ", and with no service: each should throw JBIException with "Queue Name must be informed". With "orders", init should succeed and messages should still be tagged SERVICE "orders". For onMessageExchange, an exchange in ERROR status should not reach `messageArrivedHTTP` and should not be sent. An ACTIVE exchange whose persisted RECEIVED_FILENAME is "" should leave the normalized message without that property. One whose value is "msg-001.xml" should carry it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accepts JBI message exchanges for one service and hands each incoming message to the persistence
  * layer. init must run first: it builds the JNDI context and derives the queue name and a
- * per-service logger from the service's local name. onMessageExchange then converts the normalized
+ * per-service logger from the service's local name, refusing a missing service or a blank local
+ * name. onMessageExchange ignores exchanges that have already ended (DONE or ERROR); for the others
+ * it converts the normalized
  * message into an IntegratorMessage and tags it with the service name. It passes the message to
  * DBPersistence, copies any RECEIVED_FILENAME back onto the normalized message, and completes the
  * exchange by sending it back DONE. Any failure is logged and rethrown as a MessagingException.
@@ -36,7 +38,8 @@
     private transient IntegratorLog log = new IntegratorLog(this.getClass());
 
     /**
-     * Filled from the service local part in init.
+     * Filled from the service local part in init; init rejects a missing service and a local part
+     * that is empty or only whitespace, so once init has run this is never blank.
      */
     private transient String queueName;
     
@@ -77,20 +80,28 @@
     		throw new JBIException(ne);
     	}
 	
+        // Without a service there is no name to persist under or to name the logger after.
+        if (getService() == null) {
+            throw new JBIException("Queue Name must be informed");
+        }
+
         queueName = getService().getLocalPart();
-        if (queueName == null) {
+        // An empty or whitespace-only local part is as unusable as a missing one: every message
+        // would be tagged with a blank SERVICE and the logger name would end in a bare dot.
+        if (queueName == null || queueName.trim().length() == 0) {
             throw new JBIException("Queue Name must be informed");
         }
 
         // For a service whose local part is "orders", the logger is named
         // "com.telnolia.integrator.channel.sender.orders".
-        log = new IntegratorLog("com.telnolia.integrator.channel.sender." + getService().getLocalPart());
+        log = new IntegratorLog("com.telnolia.integrator.channel.sender." + queueName);
     }
 
     public void onMessageExchange(MessageExchange exchange) throws javax.jbi.messaging.MessagingException {
-        // An exchange that is already DONE has finished; handling it again would persist the same
-        // message a second time.
-        if (exchange.getStatus() == javax.jbi.messaging.ExchangeStatus.DONE) {
+        // An exchange that is already DONE or ERROR has finished; handling it again would persist
+        // the same message a second time, and an ended ERROR exchange cannot be completed with DONE.
+        if (exchange.getStatus() == javax.jbi.messaging.ExchangeStatus.DONE
+                || exchange.getStatus() == javax.jbi.messaging.ExchangeStatus.ERROR) {
             return;
         }
 
@@ -119,9 +130,11 @@
             DBPersistence.getInstance().messageArrivedHTTP(message, "MessageSender");
             
             // If RECEIVED_FILENAME is set on the message after persistence, it is copied onto the
-            // normalized message so the consumer can read it.
+            // normalized message so the consumer can read it. An empty or whitespace-only value
+            // names no file, so it is not copied and the normalized message is left as it is, the
+            // same as when persistence sets none.
             String messageID = message.getProperty("RECEIVED_FILENAME");
-            if(messageID != null){
+            if(messageID != null && messageID.trim().length() > 0){
             	normalizedMessage.setProperty("RECEIVED_FILENAME",messageID);
             }
             // The status must be DONE before sending, so the delivery channel treats this send as
